When a password change fails on this screen, there is almost nothing in the log to show why. An input-check rejection, a missing session at start-up, a failure while the signed request is assembled and encrypted, and the dialog the user finally sees all pass without a trace. The one log call in the failure path logs only the exception message, which may be null. I want log output that shows where the flow stopped and in what state, without recording the passwords, the ticket or the encrypted payload. Dialogs, requests and exceptions must stay exactly as they are.

The screen has four exits where the user ends up looking at a dialog or at the login page: the input check in modify_pw_btnOnclick, the session re-check at click time, the session check in onCreate, and the request path in changePassword that either throws or hands off to the callback. The only diagnostic in any of them is LogUtils.e(e1.getMessage(), e1) in the catch of changePassword. The other exits log nothing. The android.util.Log calls in onPause and onResume only trace lifecycle for the statistics service.

The catch is the weakest spot. Inside that one try block the code builds the query string, computes Encode.MD5 over the user id, time and salt, decrypts the stored signDif with an AESUtils instance, and RSA-encrypts the whole string with KeyUtils.getUcKey(). Any of these can throw, and all of them end in the same RuntimeException("参数加密失败"). If the exception has no message, LogUtils.e gets null as its text, and the reader has to work out the failing step from a stack trace, if LogUtils prints one at all. I want a local stage name that is updated before each risky step and reported in the catch together with the exception class. That makes a decrypt failure on a bad or empty stored signDif easy to tell apart from an encryption failure on the key.

I prefer a stage string to splitting the try into several blocks with separate catches. Separate blocks would repeat the throw three times and risk changing which exception escapes the click handler. The comment above the catch promises that any failure becomes a RuntimeException and that no request is sent. With one try, one catch and one throw, that promise stays literally true, and the existing LogUtils.e line stays where it is. The new Log.e goes next to it and adds "no request sent", so the log says what the comment says.

The same need shows up at the session checks. onCreate reads userId and ticketId from the "userinfo" prefs and starts LoginActivity if either is null or empty, without saying which one. The click handler repeats the check and shows "请重新登录！" before opening login, also silently. For these values I only want to know whether each one is missing, empty or present. The value itself does not belong in a log, because the ticket works as a credential and the user id is personal. So I am adding a small static helper in the class that turns a string into "missing", "empty" or "present(len=N)". The length is enough to spot a truncated value and says nothing about the content.

I am not reusing LogUtils for these new lines. From this file I only know that it has e(String, Throwable). The file already imports android.util.Log and calls it, so Log.d, Log.i, Log.w and Log.e with a private TAG of "ModifyActivity" fit the file and need no new import. The "百度统计" tag on the lifecycle calls stays as it is, because those lines serve a different reader.

In the input check I want the log to say which field was empty, not only the user-facing message. The message names only the first failure, in the order old, new, confirm, then match. With the old password "x" and both other fields empty, the user sees "新密码不为空！". The log line shows old filled, new empty, confirm empty, match true (two empty strings are equal), followed by the message. Nothing of the password content goes into the log, only "empty" or "filled" and the boolean for the match. The message is still chosen by the existing if/else chain exactly as today, and showDialog(msg, false, null) is still called once.

showDialog itself gets one info line with the message, the finish flag and targetPage. Callers elsewhere pass "密码修改成功！" with finish true, and the failure texts or the server's errorMsg with finish false. Logging at this single point records what the callback finally showed, even though the callback lives in another class. This works without touching that class. The method signature and body stay the same apart from the log call before text.setText(msg).

In changePassword, apart from the stage name, I log the request time, the presence of the stored signDif before it is decrypted, and the presence of the encrypted result after encryption. The time is the same time.getTime() value that goes into both the hash and the "&time=" parameter. It is useful when the server rejects the hash because of clock skew, and it is not secret. I do not log the plain query string or the encrypted string. describePresence(encryptedStr) gives only its length. The info line before the POST states the 10000 ms timeout and the user id's presence. The timeout appears as text next to new HttpUtils(10000) rather than as a shared constant, so the existing constructor call stays untouched.

Take a first example. The stored signDif is empty and the AES decrypt throws an exception whose message is null. Today the log gets a null-message error entry from LogUtils and then the RuntimeException. With the change, a debug line first reports "stored signDif empty", then "changePassword: failed at stage decryptSignDif with <exception class>, no request sent". After that the same RuntimeException("参数加密失败") leaves the click handler as before.

A second example: the activity opens with userId "" in prefs and a ticket of, say, 32 characters. Today LoginActivity starts with nothing logged. With the change, onCreate logs "userId empty, ticketId present(len=32)" and then a warning that login is being opened while this activity stays underneath. That matches the existing comment about the back stack, which therefore needs no rewording.

Edge cases are few. describePresence must be null-safe, because getUserId and getCommonticket may return null. That is why it checks for null before equals(""). The stage variable is a plain local assigned inside the try, and the catch reads its last value. If Encode.MD5 or the StringBuilder chain throws, the stage is still "buildQuery", which is correct. Calling userInfo.getSignDif() a second time for the presence check only reads preferences. The getter is probably side-effect free, but that should be checked.

To pin this down, a test should check a few things. The dialogs and the thrown exception stay the same for each invalid-input combination and for a forced decrypt failure. describePresence returns "missing", "empty" and "present(len=3)" for null, "" and "abc". With a captured logcat, neither password value, the ticket nor the signMsg content appears in any line with the ModifyActivity tag.

@@ -67,6 +67,22 @@
 
     AlertDialog dialog;
 
+    private static final String TAG = "ModifyActivity";
+
+    /**
+     * Describes whether a value is present without writing the value itself to the log, e.g.
+     * "missing" for null, "empty" for "" and "present(len=12)" otherwise.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.equals("")) {
+            return "empty";
+        }
+        return "present(len=" + value.length() + ")";
+    }
+
     /**
      * finish and targetPage are only passed on to DialogOkListener. The dialog is shown before its
      * custom layout is set, because AlertDialog installs its own layout on first show.
@@ -81,6 +97,7 @@
         TextView text = (TextView) dialog.getWindow().findViewById(R.id.widget_selected_dialog_order_status_text);
 
         
+        Log.i(TAG, "showDialog: msg=" + msg + ", finish=" + finish + ", targetPage=" + targetPage);
         text.setText(msg);
         dialog.getWindow().findViewById(R.id.widget_selected_dialog_order_status_ok)
         .setOnClickListener(new DialogOkListener(this, finish, targetPage));
@@ -92,6 +109,8 @@
      */
     public void changePassword(String userId, String ticketId, String oldPw, String newPw) {
         RequestParams params = new RequestParams();
+        // Names the step currently running so that a failure can be traced to it in the log.
+        String stage = "buildQuery";
         try {
             // One Date is read once, so the time inside the hash and the time parameter are the
             // same value. For example, a time of 1000 goes into both Encode.MD5(userId + "1000" +
@@ -103,21 +122,29 @@
                     .append(newPw).append("&hash=")
                     .append(Encode.MD5(userId + time.getTime() + KeyUtils.getSalt()));
             sb.append("&time=").append(time.getTime());
+            Log.d(TAG, "changePassword: request time=" + time.getTime());
             // signDif is kept encrypted in prefs. It is decrypted with an AESUtils instance keyed
             // by the salt before joining the plain string that is then encrypted as a whole.
+            stage = "decryptSignDif";
+            Log.d(TAG, "changePassword: stored signDif " + describePresence(userInfo.getSignDif()));
             sb.append("&signDif=").append(AESUtils.getInstance(KeyUtils.getSalt()).decrypt(userInfo.getSignDif()));
             // The complete query string, passwords included, is encrypted with KeyUtils.getUcKey()
             // and sent as the single "signMsg" parameter.
+            stage = "encryptSignMsg";
             String encryptedStr = RSAUtils.encryptWithPublicKey(sb.toString(), KeyUtils.getUcKey());
+            Log.d(TAG, "changePassword: signMsg encrypted, " + describePresence(encryptedStr));
             params.addQueryStringParameter("signMsg", encryptedStr);
         } catch (Exception e1) {
             LogUtils.e(e1.getMessage(), e1);
+            Log.e(TAG, "changePassword: failed at stage " + stage + " with " + e1.getClass().getName()
+                    + ", no request sent", e1);
             // Any failure while building or encrypting becomes a RuntimeException. No request is
             // sent, and the exception leaves the click handler.
             throw new RuntimeException("参数加密失败");
         }
         // 10000 ms is the timeout given to HttpUtils; the outcome is handled in
         // PasswordChangeCallback.
+        Log.i(TAG, "changePassword: posting request, timeout 10000 ms, userId " + describePresence(userId));
         HttpUtils http = new HttpUtils(10000);
         http.send(HttpMethod.POST, "https://member.shop.example/mobile/changePasswordV2.do", params,
                 new PasswordChangeCallback(this, newPw));
@@ -148,6 +175,11 @@
             } else if (!newPw.equals(conPw)) {
                 msg = "新密码和确认密码不匹配，请重新输入！";
             }
+            // Field states only; the entered passwords themselves are never logged.
+            Log.w(TAG, "modify_pw_btnOnclick: input check failed (old "
+                    + (oldPw.equals("") ? "empty" : "filled") + ", new "
+                    + (newPw.equals("") ? "empty" : "filled") + ", confirm "
+                    + (conPw.equals("") ? "empty" : "filled") + ", match " + newPw.equals(conPw) + "): " + msg);
             showDialog(msg, false, null);
 
         } else {
@@ -155,12 +187,15 @@
             // shown and LoginActivity is started on top of this screen.
             if (userId == null || ticketId == null || userId.equals("") || ticketId.equals("")) {
                 // userId，ticket失效
+                Log.w(TAG, "modify_pw_btnOnclick: session invalid, userId " + describePresence(userId)
+                        + ", ticketId " + describePresence(ticketId) + ", opening LoginActivity");
                 showDialog("请重新登录！", false, null);
 
                 // 重新登录
                 Intent intent = new Intent(context, LoginActivity.class);
                 startActivity(intent);
             } else {
+                Log.d(TAG, "modify_pw_btnOnclick: input check passed, starting password change");
                 changePassword(userId, ticketId, oldPw, newPw);
             }
         }
@@ -182,7 +217,9 @@
 
         // This activity is not finished after login is opened, so it stays underneath it in the
         // back stack.
+        Log.d(TAG, "onCreate: userId " + describePresence(userId) + ", ticketId " + describePresence(ticketId));
         if (userId == null || ticketId == null || userId.equals("") || ticketId.equals("")) {
+            Log.w(TAG, "onCreate: session incomplete, opening LoginActivity on top of this screen");
             this.startActivity(new Intent(this, LoginActivity.class));
         }
 
